The player subtotal list can only be shown one way. When a player has no subtotal rows, the empty page always appears with a blank message, so the user gets no hint why the list is empty. The list background is always hard-coded white, which clashes when the fragment is placed on a screen with a different colour. Callers should be able to choose both the empty-page message and the list background when they create the fragment. Existing callers that pass only the view model class and player id must keep today's blank message and white background.

The fragment is built through one static factory, `newInstance(Class<T>, String)`. It stores the player id under "playerId" and the view model class under "cls", then sets the bundle as arguments. `initVM` reads them back. If there are no arguments it falls back to a fresh `Bundle`, takes the player id with a default of "", and resolves the view model from the stored class. Two presentation details are fixed in the code. `onSuccess` calls `showPageEmpty("")` whenever the list is null or empty. `initView` paints the recycler view with `Color.parseColor("#ffffff")`. A screen that embeds this list cannot say "no statistics for this season yet", and cannot match its own background, without changing the fragment itself.

The fragment already passes its configuration through the arguments bundle, so the natural fix is to pass these two options the same way. The alternative would be setters called on the fragment after `newInstance`. But setter values would be lost when the system recreates the fragment from its saved arguments. Values in the bundle survive that. So I add a second `newInstance` that also takes an empty-page message and a background colour int. It writes them under two new keys. The existing two-argument factory becomes a thin delegate that passes "" and the parsed "#ffffff", which are the values hard-coded today. The public signature callers already use stays exactly as it is.

The keys "playerId" and "cls" are plain literals that must match between the factory and `initVM`, and a comment warns about that. For the new keys I use private constants, KEY_EMPTY_TEXT and KEY_BG_COLOR, so each key is written once and cannot drift. I also add a constant for the default colour string, so the factory and the fallback in `initView` agree on "#ffffff". I leave the two existing literal keys alone. Touching them does nothing for this feature.

Reading the options raises a question of order. I cannot be sure that `initVM` runs before `initView` in the base fragment's lifecycle. If I stored the colour in a field set in `initVM`, `initView` might read it before it is set. So `initView` reads the colour straight from the arguments at the moment it needs it. The empty text is different. It is only used inside the observer callback. That observer is registered in `bindEvent` on `viewModel`, which only exists after `initVM` has run. So a field set in `initVM` is safe for it. It is probably also the form that reads most naturally next to `playerId`.

Both places need the "arguments or an empty bundle" fallback that `initVM` does inline today. I move that into a small private helper that returns `getArguments()`, or a new `Bundle` when that is null. Then `initVM` and `initView` share it. `initVM` behaves the same: with no arguments, `playerId` becomes "", the "cls" lookup gives null, and now `emptyText` also stays "". I update the comment that described the inline null check so it also mentions `emptyText`, and keep it in `initVM`.

Inside `initVM` I read the empty text right after the player id and before `getViewModel`. If resolving the view model throws, the try block prints the exception and swallows it. Reading the text first means the text is still set even when that happens. In practice the observer never fires without a view model, so this hardly matters, but it costs nothing. I read the text with `getString(KEY_EMPTY_TEXT, "")`. `Bundle.getString` with a default returns the default when the key is missing and also when the stored value is null. So a caller who passes null as the message gets the same blank empty page as today, not a null handed to `showPageEmpty`.

In `initView`, `getInt(KEY_BG_COLOR, Color.parseColor(DEFAULT_BG_COLOR))` covers fragments built some other way, without the key. Those still get white. Colour ints can be any value, including 0 for fully transparent, so I do not treat any int as "unset". A missing key is the only fallback, and that keeps a transparent background possible for callers who want the parent to show through.

An example with today's call: `newInstance(SomeVM.class, "p1")` under the current lines gives a bundle holding only "playerId" = "p1" and "cls". An empty result shows `showPageEmpty("")` on a white list. Under the new lines the same call delegates. The bundle also holds the empty text "" and the colour int for "#ffffff", so the empty page and background look exactly as before. The only difference is two extra entries in the bundle, which nothing else reads.

An example with the new option: `newInstance(SomeVM.class, "p1", "No data yet", Color.parseColor("#f5f5f5"))`. Today no such call exists. With the change, the recycler view is painted #f5f5f5. When `subTotalList` delivers an empty list, `onSuccess` finishes the refresh and calls `showPageEmpty("No data yet")`. A non-empty list still calls `hidePageLoading()` and `setNewData(data)` as before. `onError` still shows the server message and does not use the new text, because an error and a truly empty result deserve different wording.

One thing I deliberately leave alone: on an empty result the adapter keeps any rows set earlier, and the comment in `bindEvent` says so. Clearing them would be a separate behaviour change, not part of making the message configurable, so that path stays as it is. I only update that comment to say the empty page now shows the configured message. I also update the class header comment so it says the factory can carry these two display options.

Nothing outside this class has to change. The old factory signature is kept, the base class hooks are overridden with the same signatures, and the new helper and constants are private. The view model is untouched, and `setPlayerId` and `loadSubTotal` are called exactly as before.

A test should check three things. The two-argument factory yields a fragment whose empty page message is "" and whose list background is white, as today. The four-argument factory's message reaches `showPageEmpty` when `onSuccess` gets null and when it gets an empty list, and its colour is applied to the recycler view. A fragment with no arguments at all still initialises without error, with a blank message and a white background.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's subtotal data in a refreshable list. newInstance packs the player id and a
- * DataSubTotalVM subclass into the arguments. initVM unpacks them to get that view model and hand
- * it the player id. loadData asks the view model to load, and bindEvent's observer puts the result
+ * DataSubTotalVM subclass into the arguments, and optionally the empty-page message and the list
+ * background colour. initVM unpacks them to get that view model and hand it the player id.
+ * initView applies the background colour. loadData asks the view model to load, and bindEvent's observer puts the result
  * into the adapter or shows an error or empty page. Every step that touches the view model is
  * wrapped in a try that prints and swallows any exception.
  */
@@ -29,14 +30,34 @@
     private DataSubTotalVM viewModel;
     private String playerId;
     private Class viewModelClass;
+    /**
+     * Message shown on the empty page when the list comes back null or empty; "" unless the
+     * caller passes one to newInstance.
+     */
+    private String emptyText = "";
+
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
 
     public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> tClass, String playerId) {
+        return newInstance(tClass, playerId, "", Color.parseColor(DEFAULT_BG_COLOR));
+    }
+
+    /**
+     * Same as above, but also sets the message shown when there is no subtotal data and the
+     * background colour of the list. A null message shows the empty page without text.
+     */
+    public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> tClass, String playerId,
+                                                                              String emptyText, int backgroundColor) {
         DataSubTotalFragment fragment = new DataSubTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("playerId", playerId);
         // The class is stored as a Serializable under "cls", and initVM reads both keys back by
         // the same names, so they must stay in step.
         bundle.putSerializable("cls" , tClass);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        bundle.putInt(KEY_BG_COLOR, backgroundColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +80,8 @@
     protected void bindEvent() {
         try {
             // Both callbacks end the pull-to-refresh first; a null or empty list shows the empty
-            // page without touching the adapter, so rows set earlier are left in it.
+            // page with the configured message without touching the adapter, so rows set earlier
+            // are left in it.
             viewModel.subTotalList.observe(this, new LiveDataObserver<List<DataSubTotalBean>>() {
                 @Override
                 public void onError(int code, String msg) {
@@ -74,7 +96,7 @@
                         hidePageLoading();
                         adapter.setNewData(data);
                     } else {
-                        showPageEmpty("");
+                        showPageEmpty(emptyText);
                     }
                 }
             });
@@ -92,13 +114,11 @@
     protected void initVM() {
         super.initVM();
         try {
-            Bundle b = getArguments();
-            // Without arguments an empty bundle is used, so playerId becomes "" and the "cls"
-            // lookup yields null.
-            if (b == null) {
-                b = new Bundle();
-            }
+            // Without arguments an empty bundle is used, so playerId and emptyText become "" and
+            // the "cls" lookup yields null.
+            Bundle b = getArgs();
             playerId = b.getString("playerId", "");
+            emptyText = b.getString(KEY_EMPTY_TEXT, "");
             // The concrete view model type is passed in through the arguments
             viewModelClass = (Class) b.getSerializable("cls");
             viewModel = (DataSubTotalVM) getViewModel(viewModelClass);
@@ -114,6 +134,16 @@
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Read straight from the arguments so the colour does not depend on initVM running first.
+        recyclerView.setBackgroundColor(getArgs().getInt(KEY_BG_COLOR, Color.parseColor(DEFAULT_BG_COLOR)));
+    }
+
+    /**
+     * The fragment arguments, or an empty bundle when there are none, so every lookup falls back
+     * to its default.
+     */
+    private Bundle getArgs() {
+        Bundle b = getArguments();
+        return b == null ? new Bundle() : b;
     }
 }
